After a vaccination date is picked, tapping the date field again opens the picker back on the due date (or today), not on the date just chosen. Correcting a near miss means scrolling all the way back. The picker should reopen on the date already selected.

Every tap on the date field calls showDatePicker, and it builds a fresh DatePickerDialog. The start date comes only from presenter.getVaccinationDueDate(), or from today when there is no due date. onDateSet formats the chosen year, month and day into the text field and keeps nothing else. So the activity forgets the selection as a date, and the next dialog ignores it. Take a due date of 10 March when the user has picked 14 March (onDateSet receives month 2, day 14). Today the second tap opens on 10 March again. With the change it opens on 14 March.

I keep the chosen date as a Calendar field and set it in onDateSet with year, month and day exactly as the picker gives them. The month stays zero-based, so it can go straight back into the DatePickerDialog constructor. In showDatePicker this field comes first in the chain: then the due date, then today. I do not parse the date back out of the text field. formatDateText decides that text's format, and the format probably is not meant to be read back. Reusing the old dialog object is no good either, because after a cancel its picker still holds whatever the user scrolled to, not what they confirmed.

Bounds need no extra care. The stored date was picked inside the same limits, child's birth date to now. The minimum is still childDob, and "now" only moves later, so the stored date stays valid when the limits are set again before show(). Cancelling the dialog never calls onDateSet, so the last confirmed date stays the starting point. The field is not saved across recreation. After a rotation the picker probably falls back to the due date as it does today, even if the text field keeps its text. That is acceptable for this small fix. The class header comment says the picker starts on the due date, and I correct it to match.

A test should show three things. The first open starts on the due date. After onDateSet(…, Y, 2, 14), the next showDatePicker starts at Y, month 2, day 14. A cancelled dialog does not change the next starting date.

@@ -3,8 +3,9 @@
  * the pending screen, and passes them to SelectVaccinationDatePresenter. readIntentExtras loads
  * the launch data and must come first, since the title, the visibility choice and the picker's
  * limits all read it. The date field opens a picker bounded from the child's date of birth to now.
- * It starts on the due date when there is one. onDateSet writes the formatted choice back into the
- * field. enableAction and disableAction swap the whole form for the progress bar while the
+ * It starts on the date already chosen, else on the due date when there is one. onDateSet writes
+ * the formatted choice back into the field and remembers it for the next opening. enableAction and
+ * disableAction swap the whole form for the progress bar while the
  * presenter works.
  */
 package controllers.marham.marhammed.activities.childvaccination;
@@ -30,6 +31,7 @@
 {
     private GrowthFormHolder binding;
     private SelectVaccinationDatePresenter presenter;
+    private Calendar selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -154,8 +156,16 @@
         Date childDob = this.presenter.getChildDob();
         Date vaccinationDueDate = this.presenter.getVaccinationDueDate();
 
-        // With no due date, the picker opens on today.
-        if (vaccinationDueDate != null)
+        // A date already chosen reopens the picker on that date. Otherwise it starts on the due
+        // date, or on today when there is no due date.
+        if (this.selectedDate != null)
+        {
+            this.binding.datePickerDialog =
+                    new DatePickerDialog(this, this,
+                            selectedDate.get(Calendar.YEAR), selectedDate
+                            .get(Calendar.MONTH), selectedDate.get(Calendar
+                            .DAY_OF_MONTH));
+        } else if (vaccinationDueDate != null)
         {
             Calendar cal =
                     Calendar.getInstance();
@@ -219,5 +229,10 @@
         // "Y-12-3" before formatDateText.
         binding.getDobEditText().setText(AppUtils.getInstance()
                 .formatDateText(this, year + "-" + (month + 1) + "-" + day));
+
+        // Kept with the zero-based month so the next picker can start on it.
+        selectedDate = Calendar.getInstance();
+        selectedDate.clear();
+        selectedDate.set(year, month, day);
     }
 }
